Asking the manager for the previous gameplay music does nothing useful today. Nothing ever records the gameplay path, so the request unloads the current track and leaves silence. The last custom-loaded track should be remembered so this request can bring it back or keep it playing.

The type code PREVIOUS_GAMEPLAY exists, and loadAndplay checks it. It returns early when the held track's path equals gameplayMusicPath. No line ever assigns gameplayMusicPath anything but null, though, so it stays null, and `music.getPath().equals(null)` is false. The call then falls through to load(PREVIOUS_GAMEPLAY). That stops and unloads the current track, and its switch only handles MENU, so music ends up null and play() does nothing. Take loadAndPlay(1f, "audio/music/levels/music1.ogg", -1), then load(MENU), then loadAndplay(PREVIOUS_GAMEPLAY). The menu track is dropped and nothing plays.

I see two possible fixes. One is a separate reload method, but the type codes and the early return in loadAndplay already show how this is meant to work. So I make the existing code path real. loadCustomMusic is the single point that every custom track goes through: loadAndPlay, loadAndPlayWithFadeIn, and the queued track of stopAndPlayWithFading when its fade-out finishes. That makes it the right place to record the path, volume and loop count. load then gets a PREVIOUS_GAMEPLAY case that calls loadCustomMusic again with those remembered values. That call also sets currentMusicVolume, so resetVolume keeps working.

With the new lines, the same sequence reloads music1.ogg at volume 1f with loop count -1 and plays it. If music1.ogg is still the held track, the early return now matches and the track simply keeps playing. When no custom track has been remembered, gameplayMusicPath is null and the case loads nothing, which matches today's result. deallocate and _initStatic already set gameplayMusicPath back to null, so a reset clears the memory. The remembered volume and loop count need no reset, because they are read only while the path is non-null. The menu track uses loadMenuMusic, not loadCustomMusic, so it never overwrites the remembered gameplay track. loadAndplay(MENU) and load(MENU) behave as before.

Two comments become false and need fixing: the one on the type codes, which says load acts only on MENU, and the one on loadAndplay, which says nothing loads for other types. A test should check three things. PREVIOUS_GAMEPLAY after a custom load followed by a menu load brings back the custom path. A second call while that track is held does not reload it. After deallocate, the call leaves music null.

@@ -58,10 +58,15 @@
      */
     private static float currentStep = NORMAL_STEP;
     /**
-     * Type codes for load and loadAndplay; load only acts on MENU, and only loadAndplay checks
-     * PREVIOUS_GAMEPLAY.
+     * Type codes for load and loadAndplay. MENU loads the menu track; PREVIOUS_GAMEPLAY reloads the
+     * last track passed to loadCustomMusic, or loads nothing if none is remembered.
      */
     public static final int MENU = 1, PREVIOUS_GAMEPLAY = 4;
+    /**
+     * Volume and loop count of the track named by gameplayMusicPath, used by load(PREVIOUS_GAMEPLAY).
+     */
+    private static float gameplayMusicVolume;
+    private static int gameplayMusicLoopCount;
     /**
      * The volume passed to the last load; resetVolume returns to it after fades or setVolume
      * calls.
@@ -151,6 +156,9 @@
 
     public static Music loadCustomMusic(float volume, String path, int numberOfTimesToLoop) {
         currentMusicVolume = volume;
+        gameplayMusicPath = path;
+        gameplayMusicVolume = volume;
+        gameplayMusicLoopCount = numberOfTimesToLoop;
         return new Music(currentMusicVolume, path, numberOfTimesToLoop);
     }
 
@@ -218,13 +226,19 @@
             case MENU:
                 music = loadMenuMusic();
                 break;
+            case PREVIOUS_GAMEPLAY:
+                if (gameplayMusicPath != null) {
+                    music = loadCustomMusic(gameplayMusicVolume, gameplayMusicPath, gameplayMusicLoopCount);
+                }
+                break;
         }
     }
 
     /**
      * Returns without reloading when PREVIOUS_GAMEPLAY is asked and the held track's path equals
      * gameplayMusicPath, so that track keeps playing. Otherwise it plays whatever load left in
-     * music, which is nothing for any type other than MENU.
+     * music, which is nothing for an unknown type, or for PREVIOUS_GAMEPLAY when no custom track
+     * is remembered.
      */
     public static void loadAndplay(int type) {
         if (music != null && music.getPath().equals(gameplayMusicPath) && type == PREVIOUS_GAMEPLAY) {
